Blank input is handled unevenly in the employee profile. An empty user id, user type id, wage or years of work is stored as null, but an empty city, company name, company type, income date, housing fund, social insurance or wage income type stays as an empty string. Equal profiles can therefore compare unequal. Blank should mean null in all of these fields, and getters should return null for it.

The class treats "nothing entered" in two ways. The header comment says it outright: the setters for userId, userTypeId, wage and yearWork turn blank input into null, while the other seven store whatever they are given. In setCity, setCompanyIncomeDate, setCompanyName, setCompanyType, setHousingFund, setSocialInsurance and setWageIncomeType the body is a bare assignment, so an empty form field and an absent one end up as different states. Since equals and hashCode are built from all eleven fields, that difference leaks into comparison.

Take two profiles that agree everywhere except that one gets setCompanyName("") and the other setCompanyName(null). Today the first holds "" and the second holds null, so they compare unequal although neither names a company. With the blank check in place both hold null and the profiles are equal. Likewise setCity("   ") currently keeps three spaces, and afterwards getCity returns null. A real value such as " Beijing " comes back exactly as passed, spaces included, because the trimmed form serves only for the test.

I fix this in the setters rather than teaching equals to regard "" and null as the same. A lenient equals would need a matching hashCode, and the getters would still hand out two representations of the same absence. The setters are also where the four other fields already settle the question, so extending that rule leaves one rule for the whole class. I do not trim the stored value: that would alter non-blank data, and the header describes no such behaviour for any field. All seven fields change together, since leaving some out would keep the same mismatch alive there.

The null check has to come before trim, so passing null stays harmless and still stores null. What counts as blank is whatever trim strips, which means ordinary spaces, tabs and line breaks; a full-width space is not removed by trim and would still be stored. The income date remains free text with no parsing, and the housing fund value keeps whatever coded meaning the caller gives it. The comments on the city, housing fund and wage income type setters, along with the header, describe the old storing behaviour, so they have to follow; the parameter docs are a good place to state the rule for the other setters.

The visible consequence is that getters for these seven fields now return null where they used to return "". IdentityInfo exposes an EmployeeInfo through a getter and a setter, so code reading the profile through it sees that too. Whoever calls a string method on such a value without a null check, or relies on "" to clear a saved column, still has to be checked. A test should pass "", "   " and null to each of the seven setters and expect null back, pass a padded value and expect it unchanged, and confirm that a profile filled with blanks equals one filled with nulls and has the same hash code.

@@ -1,9 +1,8 @@
 /*
  * Employment profile of a user in eleven String fields, with equals, hashCode and toString all
- * built from those same eleven fields. Setters for userId, userTypeId, wage and yearWork turn
- * blank or whitespace-only input into null. The other seven store input unchanged, so an empty
- * companyName stays "" and still counts in equals. Two instances filled from the same data can
- * therefore compare unequal if one got "" and the other null in a field that is not normalized.
+ * built from those same eleven fields. Every setter turns blank or whitespace-only input into
+ * null and stores any other value unchanged, surrounding spaces included. Two instances filled
+ * from the same data therefore compare equal even if one was given "" and the other null.
  */
 package com.bean.entity;
 
@@ -177,60 +176,59 @@
     /**
      * 设置
      *
-     * @param city
+     * @param city 空白时保存为 null
      */
     public void setCity(String city) {
-        // City is stored as given; a blank city is not converted to null.
-        this.city = city;
-    }
-
-    /**
-     * 设置
-     *
-     * @param companyIncomeDate
+        this.city = city != null && city.trim().isEmpty() ? null : city;
+    }
+
+    /**
+     * 设置
+     *
+     * @param companyIncomeDate 空白时保存为 null
      */
     public void setCompanyIncomeDate(String companyIncomeDate) {
         // The date is kept as a String in whatever format the caller sends; nothing parses or
         // validates it.
-        this.companyIncomeDate = companyIncomeDate;
-    }
-
-    /**
-     * 设置
-     *
-     * @param companyName
+        this.companyIncomeDate = companyIncomeDate != null && companyIncomeDate.trim().isEmpty()
+                ? null : companyIncomeDate;
+    }
+
+    /**
+     * 设置
+     *
+     * @param companyName 空白时保存为 null
      */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    /**
-     * 设置
-     *
-     * @param companyType
+        this.companyName = companyName != null && companyName.trim().isEmpty() ? null : companyName;
+    }
+
+    /**
+     * 设置
+     *
+     * @param companyType 空白时保存为 null
      */
     public void setCompanyType(String companyType) {
-        this.companyType = companyType;
-    }
-
-    /**
-     * 设置
-     *
-     * @param housingFund
+        this.companyType = companyType != null && companyType.trim().isEmpty() ? null : companyType;
+    }
+
+    /**
+     * 设置
+     *
+     * @param housingFund 空白时保存为 null
      */
     public void setHousingFund(String housingFund) {
-        // Stored as given, like socialInsurance; any coded meaning of the value comes from the
-        // caller.
-        this.housingFund = housingFund;
-    }
-
-    /**
-     * 设置
-     *
-     * @param socialInsurance
+        // Any coded meaning of a non-blank value comes from the caller.
+        this.housingFund = housingFund != null && housingFund.trim().isEmpty() ? null : housingFund;
+    }
+
+    /**
+     * 设置
+     *
+     * @param socialInsurance 空白时保存为 null
      */
     public void setSocialInsurance(String socialInsurance) {
-        this.socialInsurance = socialInsurance;
+        this.socialInsurance = socialInsurance != null && socialInsurance.trim().isEmpty() ? null : socialInsurance;
     }
 
     /**
@@ -267,8 +265,8 @@
      * 设置 wageIncomeType
      */
     public void setWageIncomeType(String wageIncomeType) {
-        // There is no blank check here, unlike setWage, so "" is stored as "".
-        this.wageIncomeType = wageIncomeType;
+        // A blank type becomes null, as a blank wage does in setWage.
+        this.wageIncomeType = wageIncomeType != null && wageIncomeType.trim().isEmpty() ? null : wageIncomeType;
     }
 
     /**
